The enter-transition callback (kind 2) always shows a destination with no animation, so a host that wants screens to slide in cannot use it. Let whoever constructs it optionally choose a direction for the new screen to slide in. Without a choice, everything must behave as today. Asking for a slide on any other kind is a mistake and should be rejected at construction.

The kind 2 branch casts its argument to AnimatedContentTransitionScope and then ignores it, because the result is always EnterTransition.None. The constructor takes only kind, so a caller has no way to ask for anything else. The root content builds CatalogNavLambda(kind = 2) inside remember, and if it wanted motion it would have to replace the callback entirely. Yet the scope that the branch already holds offers slideIntoContainer, which produces an enter transition fitted to the container.

I add an optional second constructor parameter, enterSlide, of type AnimatedContentTransitionScope.SlideDirection?, with null as its default. The obvious alternative in this class is another kind number for the sliding variant. That would need either one number per direction or a parameter anyway, and it would split a single job, answering the enter callback, over several branches. Reusing Compose's own direction type avoids a private set of direction codes, and it needs no new import because the scope interface is already imported. I leave the animation spec and the initial offset at the library defaults, since the need is only for a direction.

With CatalogNavLambda(kind = 2), invoking the object on a transition scope returns EnterTransition.None today. It still does afterwards, because enterSlide is null. With kind = 2 and enterSlide = SlideDirection.Left, which does not compile today, the branch returns t.slideIntoContainer(towards = Left), so the destination comes in from the right edge and moves left. Left and Right are absolute, so a host that cares about right-to-left layouts should pass Start or End instead. The parameter documentation therefore says that the direction is the one the screen moves towards, as it is easily misread as the edge it comes from.

The other kinds have no use for a direction. Silently ignoring one would hide a wrong kind number until somebody noticed the missing animation, so an init block rejects the combination with require. For example, kind = 3 with a direction throws IllegalArgumentException while the object is being built, before any argument reaches it. The check passes whenever enterSlide is null, so it cannot affect existing construction: both the named kind = 2 call and the positional CatalogNavLambda(3)(this) in the network module keep compiling and pass it. The cast in the kind 2 branch stays first, so a wrong argument type still raises ClassCastException whether or not a direction is set.

A test should pin down that kind 2 without a direction returns EnterTransition.None, and that kind 2 with a direction returns something other than None. The second case needs a real transition scope, so it probably belongs in a Compose UI test around AnimatedContent. A plain unit test can cover the constructor: a direction with kind 3 is rejected, while kind 3 alone is accepted. This option only governs the entering screen. How the leaving screen behaves depends on the host's exit transition, which has to be checked wherever a slide is switched on.

@@ -26,9 +26,23 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param enterSlide direction the entering destination moves towards when [kind] is 2, so
+ * `Left` brings it in from the right edge. `Start` and `End` follow the layout direction.
+ * Null, the default, shows the destination without animation. No other kind accepts a direction.
+ */
 class CatalogNavLambda(
     private val kind: Int,
+    private val enterSlide: AnimatedContentTransitionScope.SlideDirection? = null,
 ) : (Any) -> Any {
+    init {
+        // A direction on any other kind would be ignored, so it is refused here instead.
+        require(enterSlide == null || kind == 2) {
+            "enterSlide applies only to kind 2, not to kind $kind"
+        }
+    }
+
     override operator fun invoke(t: Any): Any =
         when (this.kind) {
             // Kind 0 makes a navigation argument optional by giving it an empty-string default.
@@ -42,11 +56,15 @@
                 Unit
             }
 
-            // Kind 2 serves as an enter-transition callback, and EnterTransition.None shows the
-            // destination without animation.
+            // Kind 2 serves as an enter-transition callback. The destination slides in when a
+            // direction was given; otherwise EnterTransition.None shows it without animation.
             2 -> {
                 t as AnimatedContentTransitionScope<*>
-                EnterTransition.None
+                if (enterSlide == null) {
+                    EnterTransition.None
+                } else {
+                    t.slideIntoContainer(towards = enterSlide)
+                }
             }
 
             3 -> {
